The rating-problem list lets the user tick one reason, but the screen that hosts it only finds out what was chosen by asking the adapter at submit time. It cannot react as the choice changes, for example to enable the rating button only once a reason is ticked, or to show a hint when the tick is removed. It also cannot start the list with a reason already ticked, or clear the tick from code. The adapter should report every change of selection to an optional listener, and it should let the host set or clear the selection itself.

The adapter keeps the single selection in `lastPos`. `onBindViewHolder` ticks only the row whose position equals `lastPos`. The listener on each holder's check box moves `lastPos` when a box is ticked and asks for the previously ticked row to be rebound so that it unticks. Unticking the selected row puts `lastPos` back to `RecyclerView.NO_POSITION`. Outside the package, the selection can only be read through `getReasonsSelected`. The hosting fragment calls that method when the user submits, checks for null, checks for an id of -1, and then rates with the reason's id.

That read-only, poll-at-the-end design is the gap. The fragment has no way to learn that the selection changed while the user is still on the screen. It also has no supported way to set the selection. `lastPos` is package-private, and writing it directly would leave the visible check boxes out of step because nothing would rebind the affected rows. Preselecting a reason, or resetting the choice after a failed submit, is therefore not possible without bypassing the adapter.

I want two things. The first is an optional callback that fires whenever the selection really changes. It should carry the new position and the chosen `Reasons`, or `NO_POSITION` and null when nothing is selected. The second is a pair of public operations: one sets the selection to a given row and one clears it. Both rebind exactly the rows whose tick has to change, and both report through the same callback. A small getter for the selected position fits alongside them.

One alternative the code seems to invite is to make `lastPos` public and let the fragment poll or write it. I reject that. The adapter's whole job is to keep `lastPos` and the check boxes consistent, and handing out the raw field breaks that. Another alternative is to attach a listener from outside to each check box. That fails too, because the boxes are recycled and are also toggled by the bind step, so the outside listener would see events that are not selection changes. The adapter already has the one place where real changes are decided, so the notification belongs there.

Inside the check listener, I only notify when the selection actually moves. When a box is ticked and `previous != lastPos`, I rebind `previous` if it held a selection, and then dispatch. Ticking the row that is already selected keeps skipping both the refresh and the callback. This matters because `onBindViewHolder` calls `setChecked(true)` on the `lastPos` row, and that call runs this same listener with `previous` equal to the position.

The untick branch needs one extra condition. Today it reads `!b && lastPos == position`. If a holder has no position and `lastPos` is also `NO_POSITION`, that condition is true. It then sets `lastPos` to the value it already has, which is harmless today. Once a dispatch sits in that branch, the same case would report a spurious "nothing selected". I therefore also require `position != RecyclerView.NO_POSITION`. The state after the branch is unchanged in every case, and only the real untick of the selected row dispatches.

Take a list of three reasons with nothing selected. The user ticks row 1. Today `lastPos` becomes 1 and nobody outside hears about it. With the new lines, `lastPos` becomes 1 and the listener gets position 1 with `reasonsList.get(1)`. Next the user ticks row 2. `previous` is 1, row 1 is rebound and unticked, `lastPos` is 2, and the listener gets position 2 with the third reason. When row 1 is rebound, `setChecked(false)` fires the listener with position 1 while `lastPos` is 2. Neither branch matches, so there is no extra callback. Finally the user unticks row 2. `lastPos` returns to `NO_POSITION` and the listener receives `NO_POSITION` and null.

For the setter, I accept either `NO_POSITION` or an index from 0 to `reasonsList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. Silently storing a bad index would only move the failure to the next `getReasonsSelected` call, where `reasonsList.get(lastPos)` would throw anyway with less context. Setting the position that is already selected returns early and does nothing. Otherwise I record the new value, rebind the old row if there was one and the new row if there is one, and dispatch. Clearing is the setter called with `NO_POSITION`.

The example continues with a three-item list and row 0 ticked. Calling the setter with 2 rebinds rows 0 and 2 and reports position 2. Calling it with 3 throws and leaves `lastPos` at 2. Calling clear rebinds row 2 and reports `NO_POSITION` with null.

The rebinds triggered by the setter do not loop back. Rebinding the new row calls `setChecked(true)` at a position that already equals `lastPos`, so the check listener sees `previous == lastPos` and stays quiet. Rebinding the old row calls `setChecked(false)` at a position that no longer equals `lastPos`, so nothing happens there either. The callback therefore fires exactly once per change, whichever way the change arrives. I route it through one private helper that does nothing when no listener is set, so the fragment that sets none behaves exactly as now.

Callers keep everything they rely on. The constructor, `getReasonsSelected` and `getItemCount` are unchanged. The fragment's null and id checks at submit time still see the same values. The file's header comment and the note on `lastPos` currently say that only a ticked box moves the selection. I update both to mention the listener and the new set and clear operations. The comment above the refresh inside the check listener also now says that the callback is skipped along with the refresh.

A test should pin down the following. Ticking two different rows in turn gives two callbacks with the matching positions and reasons. Ticking the selected row again gives none. Unticking the selected row gives one callback with `NO_POSITION` and null. Setting the current position, or clearing when nothing is selected, gives no callback. An out-of-range position throws and leaves `getReasonsSelected` returning what it returned before. Rebinding after a programmatic selection shows exactly one ticked box.

@@ -3,7 +3,8 @@
  * getReasonsSelected returns the chosen Reasons. The selected index is kept in lastPos, which the
  * bind step and every holder's check listener share. Binding ticks only the row at lastPos.
  * Checking a box moves lastPos to that row and asks the adapter to rebind the row that was ticked
- * before, which unticks it.
+ * before, which unticks it. The host may also set or clear the selection from code, and may register
+ * a listener that hears about every change of selection, however it was made.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -28,10 +29,27 @@
 
     private final Activity activity;
     List<Reasons> reasonsList;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public RatingProblemAdapter(Activity activity, List<Reasons> reasonsList) {
         this.activity = activity;
         this.reasonsList = reasonsList;
+    }
+
+    /**
+     * Receives the new selection each time it changes, whether by ticking or unticking a box or
+     * through setSelectedPosition or clearSelection. position is NO_POSITION and reasons is null
+     * when nothing is selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, Reasons reasons);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when listener is null.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @NonNull
@@ -60,7 +78,8 @@
     }
 
     /**
-     * NO_POSITION means no reason is selected.
+     * NO_POSITION means no reason is selected. Changed by ticking or unticking a box, or by
+     * setSelectedPosition and clearSelection.
      */
     int lastPos = RecyclerView.NO_POSITION;
 
@@ -83,12 +102,16 @@
                         int previous = lastPos;
                         lastPos = position;
                         // Only the previously ticked row is rebound, and onBindViewHolder unticks
-                        // it. Checking the same row again skips the refresh.
-                        if (previous != RecyclerView.NO_POSITION && previous != lastPos) {
-                            notifyItemChanged(previous);
+                        // it. Checking the same row again skips the refresh and the callback.
+                        if (previous != lastPos) {
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            dispatchSelection();
                         }
-                    } else if (!b && lastPos == position) {
+                    } else if (!b && position != RecyclerView.NO_POSITION && lastPos == position) {
                         lastPos = RecyclerView.NO_POSITION;
+                        dispatchSelection();
                     }
                 }
             });
@@ -107,6 +130,48 @@
         }
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Ticks the row at position and unticks the one ticked before, or clears the selection when
+     * position is NO_POSITION. Any other position outside reasonsList throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= reasonsList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (reasonsList.size() - 1));
+        }
+        int previous = lastPos;
+        if (previous == position) {
+            return;
+        }
+        lastPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Unticks the selected row, if any, so that getReasonsSelected returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSelection() {
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(lastPos, getReasonsSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reasonsList.size();
